Composing a format icon always stretches the cover over the whole inner area of the icon. A landscape cover or a very tall cover ends up visibly squashed or stretched, because its shape never plays a part in how it is scaled. Callers should be able to ask for the cover to be fitted inside that area without distortion and centred there. Every existing call must keep producing exactly the icon it produces today. Nothing else about the background or flag layers, or about recycling the passed cover, should change.

Today createIcon works out a centred inner rectangle for the cover. The offset on each side is half of what is left when the inner width or height dimension is taken from the icon size. It then calls canvas.drawBitmap(cover, null, rect, paint) with that rectangle. With a null source rectangle, the whole bitmap is scaled to fill the destination, and the width and height are scaled independently. So the cover's own proportions are thrown away. Take the example in the comment: a 96-pixel icon with a 64-pixel inner box. A 200 by 100 cover is drawn into Rect(16, 16, 80, 80), a square, so it is doubled in height relative to its width. Covers come from several engines (doc, epub, pdf, mobi), and they are rarely the exact shape of the inner box.

What is wanted is an opt-in way to keep the cover's proportions. The existing four-argument signature is called from several format engines. They all pass a cover plus -1 or a colour for the flag and a shadow drawable for the background. Changing their output is not asked for. So I keep that signature and have it delegate with the old behaviour. I put the real work in a five-argument variant that takes a boolean keepCoverRatio. Callers that want undistorted covers can switch over one at a time. Making the fitted mode the default would be shorter, but it would silently change every icon the program draws today.

For the fitted mode, I keep the same centred box the stretch mode uses: left = posX, top = posY, right = size - posX, bottom = size - posY. Inside that box I shrink one dimension. I compare the aspect ratios by cross-multiplying, cover width times box height against cover height times box width, in long arithmetic. That way there is no floating point and no overflow for large bitmaps. If the cover is relatively wider than the box, it gets the full box width and a height of boxW * coverH / coverW. The spare vertical space is split evenly above and below. Otherwise it gets the full box height and a correspondingly reduced width, centred horizontally. This is a "fit" (letterbox), not a "fill" (crop). A crop would need a non-null source rectangle, and it would hide part of the cover art, which seems worse for a book icon. The background layer still shows around the letterboxed cover, so the icon keeps its frame.

Here is the same example under the new mode. The box is 64 by 64. The 200 by 100 cover is wider, because 200*64 > 100*64. Its height becomes 64*100/200 = 32, and top moves from 16 to 16 + (64-32)/2 = 32. So it is drawn into Rect(16, 32, 80, 64), which is 64 by 32, the cover's own 2:1 shape. A 100 by 300 cover goes the other way. Its width becomes 64*100/300 = 21 after integer truncation, and left becomes 16 + (64-21)/2 = 37. That gives Rect(37, 16, 58, 80). A cover that already matches the box, for example 64 by 64 or 128 by 128, takes the else branch with w equal to boxH. That reproduces the stretch-mode rectangle exactly.

For edge cases, a Bitmap should never report zero width or height. I still guard on both being positive before dividing, and fall back to the plain rectangle otherwise. If the inner dimensions ever exceed the icon size, posX or posY goes negative. The box is then simply larger than the canvas, and the fit arithmetic still holds, so drawing clips as it does today. Integer truncation can leave the drawn size one pixel short of exact proportion. That is harmless.

Nothing else in the method changes. The background and flag layers, the recycling of cover after it is drawn, the System.gc() call and the returned bitmap are untouched. The recycle still happens after the draw, so reading cover.getWidth() and getHeight() beforehand is safe. The layer comment at the top of the method currently says every layer is scaled into its rectangle. I extend it to describe the fitted mode so it stays accurate.

A test should check a few things. With keepCoverRatio false, the four-argument call draws the cover over the full inner rectangle as before. With it true, a 2:1 cover in a square box occupies the full width and half the height, centred vertically. A 1:3 cover occupies the full height and is centred horizontally. A cover matching the box's shape fills it exactly. Checking pixel colours at the box corners against the centre, with a background drawable of a known colour, would pin this down.

@@ -92,10 +92,18 @@
 	/** 图标处理，由背景、封面和标志合成图标 */
 	public static Bitmap createIcon(Context context, Bitmap cover, int flag,
 			int background) {
+		// Stretches the cover over the whole inner rectangle, as before.
+		return createIcon(context, cover, flag, background, false);
+	}
 
-		// Layers are drawn as background, cover, then flag, each scaled into its rectangle. A
-		// value of -1 for background or flag skips that layer. The passed cover bitmap is recycled
-		// here, so the caller must not use it afterwards.
+	/** 图标处理，由背景、封面和标志合成图标，可保持封面宽高比 */
+	public static Bitmap createIcon(Context context, Bitmap cover, int flag,
+			int background, boolean keepCoverRatio) {
+
+		// Layers are drawn as background, cover, then flag, each scaled into its rectangle. When
+		// keepCoverRatio is set, the cover is instead fitted inside its rectangle without
+		// distortion and centred there. A value of -1 for background or flag skips that layer.
+		// The passed cover bitmap is recycled here, so the caller must not use it afterwards.
 		int size = (int) context.getResources().getDimension(
 				DimenIds.lformat_icon_size);
 		// 这里做了一个封面图
@@ -119,8 +127,30 @@
 			int posY = (size - (int) context.getResources().getDimension(
 					DimenIds.lformat_icon_inner_height)) / 2;
 			// The rectangle is centred: the same offset on each side.
-			canvas.drawBitmap(cover, null, new Rect(posX, posY, size - posX,
-					size - posY), paint);
+			int left = posX;
+			int top = posY;
+			int right = size - posX;
+			int bottom = size - posY;
+			int coverW = cover.getWidth();
+			int coverH = cover.getHeight();
+			if (keepCoverRatio && coverW > 0 && coverH > 0) {
+				// Fit the cover inside the box and centre the leftover space.
+				int boxW = right - left;
+				int boxH = bottom - top;
+				if ((long) coverW * boxH > (long) coverH * boxW) {
+					// 封面较宽：占满宽度，高度按比例缩小
+					int h = (int) ((long) boxW * coverH / coverW);
+					top += (boxH - h) / 2;
+					bottom = top + h;
+				} else {
+					// 封面较高：占满高度，宽度按比例缩小
+					int w = (int) ((long) boxH * coverW / coverH);
+					left += (boxW - w) / 2;
+					right = left + w;
+				}
+			}
+			canvas.drawBitmap(cover, null, new Rect(left, top, right, bottom),
+					paint);
 			cover.recycle();
 		}
 		if (flag != -1) {
